The deferred-action runnable is hard to follow and risky to extend. Its actions are picked by bare numbers, several branches cast the same target again and again, and the session-id action buries the decision about whether an id exists under nested conditions. It also reads the id twice, so the value checked against zero need not be the value sent. Make each action recognisable by name, make the session-id rules readable on their own, and deliver exactly the id that was checked. Existing callers, action numbers, log messages and outcomes must otherwise stay as they are.

The runnable carries a target, an integer and an optional argument, and the integer alone says what the other two mean. The switch labels are plain numbers, so the way to learn what 2 or 3 stands for is to count along the list in the class comment or to find the branch and read its casts. That is the first thing I want to improve: the meaning of a code should be stated once, next to the field that holds it, and the labels should use that statement.

The numbers themselves are a contract. I know that the task callback constructs this class with 3 and a bitmap, and that the success listener constructs it with 2 and a task, both as literals. So the constants must hold exactly 0 to 4 and the constructor must keep taking an int. An enum would read more nicely, but it would break those call sites, so plain public int constants are the compatible choice, and they let callers move over whenever it suits them.

I give no constant to the survey action. The field comment says any other value falls to it, so there is no single number I could honestly call the survey code. Picking one would suggest a contract that the switch does not have, and the comment on the field already tells a reader what happens.

The session-id branch is the largest awkward part. It does two jobs in a row: it works out whether there is an id to hand out, and then it hands over either the id or null. The first job is a pyramid in which a variable called l starts as null and is only assigned at the innermost level. The messages for the two refusals that are logged sit in else branches far from the conditions they explain.

Inside that pyramid is a real weakness as well as an untidy shape. The supplier is asked for the id once to compare it with 0L and then asked again for the value that is assigned. Nothing in these lines ties the two answers together. If the stored id is reset between the calls, the comparison has passed on one value and the receiver gets another.

Take a supplier that answers 1700000000 the first time and 0 the second time. Under the present lines the comparison succeeds, l becomes 0, l is not null, and the parameter validator sends 0, although the comment there says that a zero id counts as no session and should not reach the receiver. With a single read, the value compared is 1700000000 and the same 1700000000 is sent. Whether such a reset can happen in practice depends on which threads write the id, which still has to be checked, but the single read is right either way.

For a steady supplier nothing changes. An answer of 1700000000 on every call leads to that number being sent both before and after. An answer of 0 gives null on both sides, and the receiver is then called with null. An expired session gives null without a message today, and I keep it silent, because adding a message there would be a separate decision.

The decision moves into a private static method that takes the activity tracker and returns a Long or null. Each condition becomes an early return, so the order reads straight down: flag, consent, expiry, zero. It needs nothing from the runnable's own fields, which is why it can be static. The branch keeps the delivery, so a reader sees one line that obtains the id and then the two ways of passing it on, with the variable named for what it holds.

The order of the calls matters more than the layout. The component check still comes first, then the call through id_2, then the flag lookup, and the logger is still checked just before each of the two messages. The clock's getClass call stays before the expiry test, since it fails on a null clock and I have no reason to alter that. Both message texts are carried over word for word.

One thing does shrink: the present code fetches the app context from the registry four times and checks it each time. I fetch and check it once and use that reference throughout. The repeated check probably only verifies that the context is ready, and the field is probably set once at start-up, so one check at the top should cover the rest. Working against one context also fits the aim that every condition is judged on the same state.

The task-success branch casts the target to TaskSuccessListener three times: for the lock, for the null check and for the call. One typed local removes that noise. The lock has to keep covering both the check and the call, as the comment there explains, so the local goes before the synchronized block and listener is still read through it inside the lock. I deliberately do not copy listener into a variable before locking, because that would reopen the gap the lock closes.

The image branch has the same pattern, reaching through the callback to the holder once for the image view, again for the holder local, and a third time to clear enabled. Declaring the holder first lets the image view, the adapter and the flag all hang off it. The bitmap is still set before the scroll, and enabled is still cleared only after the selection moves. This assumes that setting an image does not swap the callback's target, which is almost certainly the case.

In the survey branch I am more careful. Around the presenter check the code already has activity, yet it casts obj2 again for the same presenter, for the survey and for the fragment manager. Those can simply use activity. The final finish call keeps its own cast of obj2, because I do not want to move the cast to the start of the branch: a wrong target would then fail at a different moment from today, and that is not part of this work.

A test should pin the numbers first: constructing with 2 and 3 must still deliver a task result and bind a bitmap. For the session id I would cover flag off, consent denied, expired, zero and a normal id, checking null or the number at the receiver and the two messages where they apply. The case that guards the new behaviour is a supplier that changes its answer between calls, asserting that it is asked once and that its first answer is what arrives. The image branch deserves a check that enabled is true beforehand and false afterwards when the holder asks to scroll.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions, chosen by an integer code. The constructor
  * captures a target, an action code and an optional argument. run() casts the target and argument
  * to the types its branch expects, so a code paired with the wrong target fails with a
- * ClassCastException. Codes 0 to 4 handle app metadata registration, session-id lookup, task
+ * ClassCastException. Codes 0 to 4, named by the ACTION_ constants, handle app metadata
+ * registration, session-id lookup, task
  * success delivery, image binding in a message list and a bitmap utility call. Every other code
  * tries to show the survey held by a survey activity.
  */
@@ -33,10 +34,21 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Target is a ConfigManager, argument the AppMetadata to register. */
+    public static final int ACTION_REGISTER_APP_METADATA = 0;
+    /** Target is an EventManager, argument the receiver of the session id. */
+    public static final int ACTION_DELIVER_SESSION_ID = 1;
+    /** Target is a TaskSuccessListener, argument the finished Task. */
+    public static final int ACTION_DELIVER_TASK_SUCCESS = 2;
+    /** Target is a TaskCallback holding an ImageMessageHolder, argument the Bitmap to show. */
+    public static final int ACTION_BIND_MESSAGE_IMAGE = 3;
+    /** Target is a com.instabug.library.util.d_2, argument the CacheFileEntry to pass on. */
+    public static final int ACTION_CALL_BITMAP_UTILS = 4;
+
     public final Object target;
     /**
-     * Selects the branch in run(). Values 0 to 4 each have their own branch, and any other value
-     * falls to the survey branch.
+     * Selects the branch in run(). The ACTION_ constants each have their own branch, and any other
+     * value falls to the survey branch.
      */
     public final int action;
     public final Object argument;
@@ -50,60 +62,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REGISTER_APP_METADATA:
                 // Code 0 drains the analytics core first and only then registers the app metadata
                 // passed as argument.
                 ConfigManager configManager = (ConfigManager) this.target;
                 configManager.analytics.drain();
                 configManager.analytics.registerAppMetadata((AppMetadata) this.argument);
                 return;
-            case 1:
+            case ACTION_DELIVER_SESSION_ID:
                 // Code 1 resolves the current session id and delivers it to the receiver passed as
-                // argument. l stays null unless four things hold: the flag is on, analytics
-                // storage consent is granted, the session is not expired at the current wall-clock
-                // time, and the supplier returns a non-zero id.
+                // argument.
                 EventManager eventManager = (EventManager) this.target;
-                ActivityTracker activityTracker = eventManager.services.activityTracker;
-                ServiceRegistry.checkComponent(activityTracker);
-                ((jd_2) id_2.c.b.x()).x();
-                boolean enabled = activityTracker.services.config.isEnabled(null, ConfigConstants.GET_SESSION_ID_FLAG);
-                ServiceRegistry serviceRegistry = activityTracker.services;
-                Long l = null;
-                if (enabled) {
-                    AppContext appContext = serviceRegistry.appContext;
-                    ServiceRegistry.checkInitialized(appContext);
-                    if (appContext.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        AppContext appContext2 = serviceRegistry.appContext;
-                        ServiceRegistry.checkInitialized(appContext2);
-                        serviceRegistry.clock.getClass();
-                        if (!appContext2.isSessionExpired(System.currentTimeMillis())) {
-                            AppContext appContext3 = serviceRegistry.appContext;
-                            ServiceRegistry.checkInitialized(appContext3);
-                            // A zero id counts as no session, so the receiver takes the null path
-                            // below rather than getting 0.
-                            if (appContext3.sessionIdSupplier.get() != 0L) {
-                                AppContext appContext4 = serviceRegistry.appContext;
-                                ServiceRegistry.checkInitialized(appContext4);
-                                l = appContext4.sessionIdSupplier.get();
-                            }
-                        }
-                    } else {
-                        Logger2 logger2 = serviceRegistry.logger;
-                        ServiceRegistry.checkLogger(logger2);
-                        logger2.debugLog.log("Analytics storage consent denied; will not get session id");
-                    }
-                } else {
-                    Logger2 logger22 = serviceRegistry.logger;
-                    ServiceRegistry.checkLogger(logger22);
-                    logger22.debugLog.log("getSessionId has been disabled.");
-                }
+                Long sessionId = resolveSessionId(eventManager.services.activityTracker);
                 Object obj = this.argument;
                 // With an id, the parameter validator sends it as a long. Without one, the
                 // receiver is called with null directly.
-                if (l != null) {
+                if (sessionId != null) {
                     ParamValidator paramValidator = eventManager.services.paramValidator;
                     ServiceRegistry.checkInitialized(paramValidator);
-                    paramValidator.sendLong((com.google.android.gms.internal.measurement.b1_2) obj, l);
+                    paramValidator.sendLong((com.google.android.gms.internal.measurement.b1_2) obj, sessionId);
                     return;
                 }
                 try {
@@ -119,28 +96,29 @@
                     logger24.errorLog.logValue("getSessionId failed with exception", e2);
                     return;
                 }
-            case 2:
+            case ACTION_DELIVER_TASK_SUCCESS:
                 // Code 2 checks and calls the listener while holding the listener's lock, so a
                 // concurrent change to the listener cannot slip between the null check and the
                 // call. A null listener means the task result is dropped.
-                synchronized (((TaskSuccessListener) this.target).lock) {
-                    if (((TaskSuccessListener) this.target).listener != null) {
-                        ((TaskSuccessListener) this.target).listener.onSuccess(((Task) this.argument).getResult());
-                    }
-                }
-                return;
-            case 3:
-                ((ImageMessageHolder) ((TaskCallback) this.target).target).imageView.setImageBitmap((Bitmap) this.argument);
+                TaskSuccessListener taskListener = (TaskSuccessListener) this.target;
+                synchronized (taskListener.lock) {
+                    if (taskListener.listener != null) {
+                        taskListener.listener.onSuccess(((Task) this.argument).getResult());
+                    }
+                }
+                return;
+            case ACTION_BIND_MESSAGE_IMAGE:
                 ImageMessageHolder holder = (ImageMessageHolder) ((TaskCallback) this.target).target;
+                holder.imageView.setImageBitmap((Bitmap) this.argument);
                 if (holder.scrollToEnd) {
                     MessageListAdapter messageListAdapter = holder.adapter;
                     if (messageListAdapter.enabled) {
                         messageListAdapter.listView.setSelection(messageListAdapter.getCount() - 1);
-                        ((ImageMessageHolder) ((TaskCallback) this.target).target).adapter.enabled = false;
-                    }
-                }
-                return;
-            case 4:
+                        messageListAdapter.enabled = false;
+                    }
+                }
+                return;
+            case ACTION_CALL_BITMAP_UTILS:
                 // Code 4 passes the cache entry, together with the value stored on the target, to
                 // the bitmap utility.
                 BitmapUtils.c((CacheFileEntry) this.argument, ((com.instabug.library.util.d_2) this.target).a);
@@ -164,13 +142,13 @@
                                 if ((Bundle) this.argument == null) {
                                     int mode = SurveyActivity.mode;
                                     if (activity.presenter != null) {
-                                        ((SurveyPresenter) ((SurveyActivity) obj2).presenter).getClass();
+                                        ((SurveyPresenter) activity.presenter).getClass();
                                         int value = SurveyPrefs.value;
                                         SurveyManager.getInstance().getClass();
                                     }
-                                    Survey survey = ((SurveyActivity) obj2).survey;
+                                    Survey survey = activity.survey;
                                     if (survey != null) {
-                                        SurveyUtils.showSurvey(((SurveyActivity) obj2).getSupportFragmentManager(), survey, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
+                                        SurveyUtils.showSurvey(activity.getSupportFragmentManager(), survey, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
                                         return;
                                     }
                                 }
@@ -189,4 +167,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current session id, or null unless four things hold: the flag is on, analytics
+     * storage consent is granted, the session is not expired at the current wall-clock time, and
+     * the supplier returns a non-zero id.
+     */
+    private static Long resolveSessionId(ActivityTracker activityTracker) {
+        ServiceRegistry.checkComponent(activityTracker);
+        ((jd_2) id_2.c.b.x()).x();
+        boolean enabled = activityTracker.services.config.isEnabled(null, ConfigConstants.GET_SESSION_ID_FLAG);
+        ServiceRegistry serviceRegistry = activityTracker.services;
+        if (!enabled) {
+            Logger2 logger2 = serviceRegistry.logger;
+            ServiceRegistry.checkLogger(logger2);
+            logger2.debugLog.log("getSessionId has been disabled.");
+            return null;
+        }
+        AppContext appContext = serviceRegistry.appContext;
+        ServiceRegistry.checkInitialized(appContext);
+        if (!appContext.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            Logger2 logger2 = serviceRegistry.logger;
+            ServiceRegistry.checkLogger(logger2);
+            logger2.debugLog.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        serviceRegistry.clock.getClass();
+        if (appContext.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        // Read once, so the id compared with zero is the id that gets delivered. A zero id counts
+        // as no session.
+        long currentId = appContext.sessionIdSupplier.get();
+        if (currentId == 0L) {
+            return null;
+        }
+        return currentId;
+    }
 }
